On the in-app web page screen, both the toolbar back button and the system back key ignore the page history inside the web view. If a user follows a link inside an article or notice and then presses back, the whole screen closes instead of returning to the previous page. For notice pages this also sends the 771 result early. Back should first step back through pages opened inside the web view. Only when there is nothing left to go back to should the screen close, or hand off with 771 for notices, as it does today.

The screen loads a single address into a WebView and installs a LoadingWebViewClient. That client probably keeps link clicks inside the view rather than handing them to an outside browser, so users can move several pages deep without leaving the activity. Both back entry points, onBackClick for the toolbar and onBackPressed for the system key, check only notifyEnabled. When it is set they call JumpUtils in result mode with code 771. When it is not, they fall through to the superclass. Neither one asks the WebView whether it has history, so every back action ends the screen no matter how far the user has browsed.

Here is a concrete case. A notice opens with isNotify true and the user taps a link inside it, so the WebView now holds two history entries. With the present lines, the first back press runs the JumpUtils hand-off with result 771 and the user is dropped back on the list. With the new lines, the first press calls webView.goBack() and the original notice shows again. Only the second press, when canGoBack() is false, performs the 771 hand-off. An article opened from the information list behaves the same way: today super.onBackPressed() closes it at once, and afterwards the first press steps back one page.

The two methods already duplicate the notify branch, and the comment in onBackClick says they should behave alike. Adding a canGoBack check to each copy would leave two places that can drift apart. I would rather move the decision into one private helper that returns whether it consumed the back action. Each override then calls its own super method only when the helper returns false. This keeps the one real difference between the paths, which is which superclass method runs, and shares everything else.

An alternative is to intercept the key in onKeyDown. That only covers the hardware key, and the toolbar arrow would still skip the history, which is the mismatch the existing comment warns about. Another option is to clear the history so that back always closes, but that just hides the gap. The helper keeps both paths on the same rule.

The order of checks inside the helper matters. WebView history has to come first, because the 771 hand-off and the default close both end the screen, and once that happens there is nothing to go back to. When canGoBack() is false, the helper does exactly what the code does now: the JumpUtils hand-off with result mode and code 771 for notices, and false otherwise so the superclass handling runs. The result code and the JumpUtils call chain stay character for character the same, since the notices screen probably depends on 771 to refresh its read state.

As for edge cases, webView is injected and is already dereferenced unconditionally in onCreate, so a null guard in the helper would be inconsistent and is not needed. A fresh page, or one whose address failed to load, has no history, so canGoBack() is false and behaviour matches today. That matters for the existing notice test, which calls page.onBackPressed(). Redirects that the WebView records as history could mean one extra back press, but that is standard browser behaviour and acceptable here.

The comment block at the top of the class says both back paths hand off with 771 in notice mode. That is now only true once the WebView has nothing to go back to, so I need to reword it. The comment on notifyEnabled says it decides how back navigation ends, which stays accurate. The comment in onBackClick moves so it describes the shared helper.

A test should load a second page in the WebView, call onBackPressed, and check that the activity is not finishing and that no 771 result is set. A second call should then produce the hand-off. Another test should do the same through onBackClick with isNotify false and check that the superclass close happens only once the history is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in a WebView, taking its title, address, optional content id and notice flag from
  * the launching intent. When the notice flag is set, it reports the notice as read through
- * ApiService during onCreate. In that case both back paths hand off to JumpUtils in result mode
- * with result code 771 instead of the default back handling. A content id, when present, is
+ * ApiService during onCreate. Either back path first steps back through pages opened inside the
+ * WebView. Once there is no page left to return to, a notice page hands off to JumpUtils in result
+ * mode with result code 771 instead of the default back handling. A content id, when present, is
  * appended directly onto the address before the page loads.
  */
 package com.sydaria.shna.acts.webview;
@@ -85,22 +86,36 @@
                 }).execute());
     }
 
+    /**
+     * Shared by both back paths, so the toolbar back button and the system back key behave alike.
+     * While the WebView has history it steps back one page and the screen stays open. Otherwise a
+     * notice page hands off to JumpUtils with result code 771.
+     *
+     * @return true when the back action was handled here, false when the default handling should
+     * run
+     */
+    private boolean handleBack(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        if (notifyEnabled){
+            JumpUtils.from(this).setResultMode(true).setResultCode(771).start();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBackClick() {
-        if (notifyEnabled){
-            // Same hand-off as onBackPressed, so the toolbar back button and the system back key
-            // behave alike.
-            JumpUtils.from(this).setResultMode(true).setResultCode(771).start();
-        }else {
+        if (!handleBack()){
             super.onBackClick();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (notifyEnabled){
-            JumpUtils.from(this).setResultMode(true).setResultCode(771).start();
-        }else {
+        if (!handleBack()){
             super.onBackPressed();
         }
     }
